The media cache tools on the debug screen are only half working. The clear-cache button does nothing when pressed. The cache list puts all types side by side on one line, ignores files in subfolders when it measures usage, keeps showing old numbers after a deletion, and reports success even when deletion failed. With no cache configured it opens an empty dialog.

Make clearing remove every configured cache after a confirmation that shows current usage. The list should be readable and scrollable, with true and current figures. Both tools should report failed deletions, and say so when nothing is configured.

ClearCacheClickListener has an onClick with an empty body, so whatever view it is attached to accepts a tap and gives no response. On a debug screen that is worse than having no button, because a developer may believe the caches are gone and then draw conclusions from a test that still reads them. The neighbouring CacheListClickListener already knows which caches exist and how to delete one of them, so the missing behaviour can be built from what it does.

First I have to settle what clearing should cover. CacheListClickListener reads media_cache_config from the Offline config and treats each key of its config object as a cache type with a folder of its own. I take clear cache to mean all of those folders at once. The WebView's own cache could also be meant, but nothing in these two listeners points to it, and mixing the two would make the result harder to explain.

The list has faults of its own that matter more once a second tool depends on the same figures. Its LinearLayout never sets an orientation, and the default is horizontal. Every TextView is added with WRAP_CONTENT, so two or more types end up next to each other on one line, and the later ones are squeezed or pushed out of the dialog. A usage list should have one row per type.

The usage figure is also wrong for nested folders. The present code sums length() over the result of listFiles(), which covers only the direct entries. A subfolder contributes the length of its own directory entry, a value the Java documentation leaves unspecified, and the files inside it are not counted. Deletion uses deleteRecursively, so the figure shown and the data removed do not describe the same thing.

Take a type named image with maxCacheSize 2048, whose folder holds a 512-byte file and a subfolder containing a 1024-byte file. If the file system reports 4096 for the subfolder itself, the present row reads image:4608/2048(225.00%). Counting only regular files at every depth gives 1536 bytes, and the row reads image:1536/2048(75.00%). With a flat folder holding just the 512-byte file, both ways give image:512/2048(25.00%), so the text format does not change.

walkTopDown with an isFile filter fits this well. For a folder that does not exist the walk yields no files and the sum is 0, which matches what the present code does through its exists check and the 0L fallback. I also keep the sum as a Long and convert to Float only for the percentage. Today the sum is multiplied by 1f before it is printed, so a large byte count can be rounded in the text.

After a deletion the row keeps its old text until the dialog is opened again, which the present comment admits. The click handler runs inside the TextView's apply block, so it can assign text again once the folder has been removed. In the nested example the row then becomes image:0/2048(0.00%) while the dialog stays open. Rebuilding the whole dialog would also work, but it would lose the scroll position and cause more flicker for the same information.

The result of deleteRecursively is ignored at the moment, and the toast always says the cache was deleted. It returns false when some entry could not be removed, and a partial deletion is exactly what a developer needs to know about. I use the returned value to choose between the existing success text and a failure text. Because the row is measured again in both cases, it shows what is left after a failure. A missing folder still counts as success, since there is nothing to remove.

Both listeners need the same three things: the configured types, a usage line for each, and a way to empty one. I put these into a small private class, MediaCacheType, which holds the key and maxCacheSize and works out the folder through OfflineResourceStorageManager.getCacheDirForType. Copying the config parsing into ClearCacheClickListener would be shorter at first, but the two tools could then drift apart on which folders they cover or how they count them.

Clearing everything is destructive, so it asks first, as the list already does for one type. The confirmation shows the same usage line for every type, which tells the developer what is about to go. On confirmation I use filterNot over all types, so each folder is attempted even if an earlier one fails. The toast then either says that all caches are deleted or names the types that failed.

When media_cache_config is missing or empty, the present chain gives a null layout and the dialog opens with only a cancel button. That looks like a broken screen. Both tools show a short toast instead, and they do the same when the config object exists but has no keys. A malformed entry still throws, as it does today in the list: a non-String value fails the cast, and an absent config object or maxCacheSize makes JSONObject throw. The clear tool now shares that behaviour, which seems acceptable for a developer screen because it exposes a bad config instead of hiding it.

A vertical list can grow taller than the dialog, so I wrap the layout in a ScrollView, which needs one new import. The confirmation of the clear tool uses setMessage, and the platform dialog already scrolls long messages. A maxCacheSize of 0 still gives a non-finite percentage. I leave that alone, because the byte counts next to it stay correct and the odd percentage does hint at an odd config.

The walk and the deletion both run on the main thread. The present deletion already does so, but a recursive count costs more than a single listFiles call, and a very large cache could make the dialog slow to open. I accept that here in exchange for a simple flow. Moving the work to a background thread would need handling for an activity that finishes in the meantime. The classes involved are private, so code that starts WebDebugActivity, such as the snapshot manager outside the :web process, is unaffected.

A test should build a temporary folder with a file at the top and another in a subfolder, and check that the usage line counts both. It should also check that a missing folder gives 0 and that emptying it counts as success. For the two tools, it is worth pinning down that an absent config and a config object without keys both lead to the toast and no dialog, that confirming the clear tool empties every configured folder, and that cancelling leaves them all in place.

@@ -1,6 +1,7 @@
 /*
  * Provides a developer-only screen for toggling offline, preload and container flags, inspecting
- * SDK state and running one-off tools, plus a second mode that only displays a web snapshot task's
+ * SDK state, listing and clearing the configured media caches and running one-off tools, plus a
+ * second mode that only displays a web snapshot task's
  * WebView. onCreate chooses the mode from the START_MODE extra. The default path runs
  * setupDebugPage, which seeds each switch and binds listeners that write to sharedPref. The
  * snapshot path calls showWebSnapshotDisplay instead. Both modes share the debug_webview container
@@ -27,6 +28,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
@@ -465,9 +467,33 @@
         findViewById<View>(R.id.cache_list_button).setOnClickListener(CacheListClickListener(this))
     }
 
+    /**
+     * Offers to delete the cache folders of all configured types at once, after showing how much
+     * each of them holds.
+     */
     private class ClearCacheClickListener(val activity: Activity): View.OnClickListener {
         override fun onClick(view: View?) {
-
+            val cacheTypes = MediaCacheType.loadConfigured()
+            if (cacheTypes.isEmpty()) {
+                Toast.makeText(activity, MediaCacheType.NONE_CONFIGURED_MESSAGE, Toast.LENGTH_SHORT).show()
+                return
+            }
+            val usage = cacheTypes.joinToString("\n") { it.describe() }
+            AlertDialog
+                    .Builder(activity)
+                    .setMessage("删除以下全部缓存吗\n$usage")
+                    .setPositiveButton("删除") { dialog, _ ->
+                        dialog.dismiss()
+                        // Every folder is tried even when an earlier one fails, and the toast names
+                        // the types that could not be deleted completely.
+                        val failed = cacheTypes.filterNot { it.clear() }
+                        val message = if (failed.isEmpty()) "已删除全部缓存"
+                        else "以下缓存删除失败: ${failed.joinToString { it.key }}"
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                    .create()
+                    .show()
         }
     }
 
@@ -477,44 +503,25 @@
      */
     private class CacheListClickListener(val activity: Activity): View.OnClickListener {
         override fun onClick(view: View?) {
-            val configProvider = OfflineSDK.getManager(ConfigManager::class.java).configProvider
-            // The chain yields null when the entry is missing or empty, and the dialog then shows
-            // with no custom view; a non-String value makes the cast throw.
-            val layout = configProvider.getConfig("Offline")["media_cache_config"]
-                    ?.let {
-                        it as String?
-                    }?.let {
-                        it.takeIf { str -> str.isNotEmpty() }
-                    }?.let {
+            // Stays null when no cache type is configured; that case is reported below.
+            val layout = MediaCacheType.loadConfigured()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { cacheTypes ->
                         LinearLayout(activity).apply {
-                            // Expects a config object whose keys are cache types, each holding
-                            // maxCacheSize; a missing field makes JSONObject throw.
-                            val jsonObject = JSONObject(it).getJSONObject("config")
-                            jsonObject.keys().forEach { key ->
-                                val cacheDirForType = OfflineResourceStorageManager.getCacheDirForType(key)
-                                val cacheFolder = File(cacheDirForType)
-                                val total = jsonObject.getJSONObject(key).getLong("maxCacheSize")
-                                // Used space sums the lengths of the folder's direct entries only,
-                                // without descending into subfolders; a missing folder or a null
-                                // listFiles counts as 0.
-                                val used = 1f * ((cacheFolder.takeIf { it.exists() })?.let { folder ->
-                                    folder.listFiles()?.map { it.length() }
-                                            ?.sum()
-                                } ?: 0L)
+                            orientation = LinearLayout.VERTICAL
+                            cacheTypes.forEach { cacheType ->
                                 TextView(activity).apply {
-                                    // For example, used 512 and maxCacheSize 2048 render as
-                                    // key:512/2048(25.00%). A maxCacheSize of 0 makes the float
-                                    // division produce a non-finite percentage.
-                                    text = "$key:${used.toLong()}/${total}(${"%.2f".format(used / total * 100)}%)"
+                                    text = cacheType.describe()
                                     setOnClickListener {
                                         AlertDialog.Builder(activity)
-                                                .setMessage("删除${key}的缓存吗")
+                                                .setMessage("删除${cacheType.key}的缓存吗")
                                                 .setPositiveButton("删除") { dialog, _ ->
-                                                    cacheFolder.deleteRecursively()
-                                                    // The list is not rebuilt after deletion, so the
-                                                    // shown usage stays stale until the dialog is opened
-                                                    // again.
-                                                    Toast.makeText(activity, "已删除${key}的缓存", Toast.LENGTH_SHORT).show()
+                                                    val message = if (cacheType.clear()) "已删除${cacheType.key}的缓存"
+                                                    else "${cacheType.key}的缓存删除失败"
+                                                    // The folder is measured again, so the row also
+                                                    // shows what is left after a failed deletion.
+                                                    text = cacheType.describe()
+                                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                                                     dialog.dismiss()
                                                 }
                                                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
@@ -529,12 +536,66 @@
                         }
                     }
 
+            if (layout == null) {
+                Toast.makeText(activity, MediaCacheType.NONE_CONFIGURED_MESSAGE, Toast.LENGTH_SHORT).show()
+                return
+            }
             AlertDialog
                     .Builder(activity)
-                    .setView(layout)
+                    .setView(ScrollView(activity).apply { addView(layout) })
                     .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                     .create()
                     .show()
+        }
+    }
+
+    /**
+     * One cache type from media_cache_config with its folder and size limit, shared by the cache
+     * list and the clear-cache tool so that both cover the same folders and show the same figures.
+     */
+    private class MediaCacheType(val key: String, val maxCacheSize: Long) {
+        private val folder = File(OfflineResourceStorageManager.getCacheDirForType(key))
+
+        /**
+         * Sums the files at every depth, matching what clear removes; a missing folder counts as 0.
+         */
+        private fun usedSize(): Long = folder.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+
+        /**
+         * For example, 512 used bytes and a maxCacheSize of 2048 render as key:512/2048(25.00%). A
+         * maxCacheSize of 0 makes the float division produce a non-finite percentage.
+         */
+        fun describe(): String {
+            val used = usedSize()
+            return "$key:$used/$maxCacheSize(${"%.2f".format(1f * used / maxCacheSize * 100)}%)"
+        }
+
+        /**
+         * Returns false when some entry could not be deleted; a missing folder counts as success.
+         */
+        fun clear(): Boolean = folder.deleteRecursively()
+
+        companion object {
+            const val NONE_CONFIGURED_MESSAGE = "没有配置任何缓存类型"
+
+            /**
+             * Returns an empty list when the entry is missing or empty. Otherwise it expects a
+             * config object whose keys are cache types, each holding maxCacheSize; a non-String
+             * entry makes the cast throw and a missing field makes JSONObject throw.
+             */
+            fun loadConfigured(): List<MediaCacheType> {
+                val configProvider = OfflineSDK.getManager(ConfigManager::class.java).configProvider
+                val mediaCacheConfig = (configProvider.getConfig("Offline")["media_cache_config"] as String?)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: return emptyList()
+                val jsonObject = JSONObject(mediaCacheConfig).getJSONObject("config")
+                return jsonObject.keys().asSequence()
+                        .map { key -> MediaCacheType(key, jsonObject.getJSONObject(key).getLong("maxCacheSize")) }
+                        .toList()
+            }
         }
     }
 
